When the notification alarm fires while the device has no network, the service does nothing and never sets the next alarm. Notifications then stop for good until the app is opened again. An offline wake-up should skip only the check itself. The next alarm should still be scheduled one interval ahead, so checks resume once connectivity returns. The disabled and locale-changed cases should keep cancelling the alarm as they do now.

The alarm is one-shot. `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent)` runs only inside handleStart, and each run schedules exactly one future wake-up. The chain therefore survives only if every wake-up reaches handleStart. Both onStart and onStartCommand check `!handling && AppUtils.isNetworkAvailable(this) && isLoggedInFacebook` first. When the network is down at the moment the alarm broadcast starts the service, that check fails and the method returns (START_NOT_STICKY in onStartCommand). No new alarm is set, and the periodic checks are dead. A short loss of signal at the wrong minute is enough to silence notifications indefinitely.

Lack of network should not block the start. It should only decide whether the check task runs. I move the network test out of the two entry points and into the spot in handleStart that already chooses between running NotificationCheckTask and skipping. handleStart already has a skip path for EXTRA_SKIP_CHECK: it reschedules the alarm, logs, and lowers `handling`. The offline case fits that path exactly, with its own log line so the two reasons can be told apart. I thought about a separate "reschedule only" method called from the guard when offline. That would duplicate the locale, enabled and interval logic that handleStart already owns, and the copies could drift apart. The two entry points also repeat the same guard verbatim, so I fold them into one private helper. onStart and onStartCommand cannot then diverge again, and onStartCommand still returns START_NOT_STICKY.

The guard keeps its other two conditions. If `handling` is raised, a check is already running and its start already set the next alarm. If the user is not logged in, letting the chain lapse is intended. One consequence is now visible: when offline, the locale-changed and disabled branches run too and cancel the alarm. Before, they were skipped. That is consistent with their online behaviour and harmless. In the offline branch, `handling` must be lowered, because only the task lowers it otherwise. The null-intent rule stays: a null intent counts as a normal start and runs the check when online. The file header says every start passes a guard that includes "network available", which becomes false, so it needs rewording.

With the default interval "15", an alarm firing while offline currently produces no call to set() and no future wake-up. With the change, it sets the alarm at elapsedRealtime() + 900,000 ms, starts no task, and leaves `handling` false. The same start while online still sets the same alarm and starts NotificationCheckTask. A start carrying EXTRA_SKIP_CHECK while online still logs "(skip)" and only reschedules.

A test should drive a start with networking unavailable and the user logged in. It should await `!NotificationService.handling`, as the existing test does, then assert that the alarm is pending and that no check ran. A second case should confirm that restoring the network on the next start runs the check again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one wake-up alarm scheduled for periodic notification checks, and starts a
- * NotificationCheckTask unless a start asks to skip. Every start passes the same guard (not
- * already handling, network available, logged in) before handleStart. handleStart cancels the
- * alarm while the application's locale flag is set or notifications are disabled. Otherwise it
- * schedules the alarm one interval ahead. The static handling flag blocks overlapping starts.
+ * NotificationCheckTask when the network is available and the start does not ask to skip.
+ * Every start passes the same guard (not already handling, logged in) before handleStart.
+ * handleStart cancels the alarm while the application's locale flag is set or notifications
+ * are disabled. Otherwise it schedules the alarm one interval ahead, even without a network,
+ * so an offline wake-up does not end the chain. The static handling flag blocks overlapping
+ * starts.
  */
 package com.obbelor.fbtouch;
 
@@ -71,10 +73,16 @@
                 long triggerTime = SystemClock.elapsedRealtime() + notificationsIntervalMilis;
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
                 // A null intent counts as a normal start and runs the check. MainActivity's stop
-                // request sets EXTRA_SKIP_CHECK, which only reschedules the alarm.
-                boolean runCheck = intent == null ? true : !intent.getBooleanExtra("EXTRA_SKIP_CHECK", false);
-                if (runCheck) {
+                // request sets EXTRA_SKIP_CHECK, which only reschedules the alarm. Without a
+                // network the check cannot run either, but the alarm above is still set so the
+                // next wake-up tries again.
+                boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+                boolean skipRequested = intent != null && intent.getBooleanExtra("EXTRA_SKIP_CHECK", false);
+                if (networkAvailable && !skipRequested) {
                     new NotificationCheckTask(this, getApplicationContext()).execute();
+                } else if (!networkAvailable) {
+                    Log.i("FBTouch", "Notification service stopped (offline).");
+                    handling = false;
                 } else {
                     Log.i("FBTouch", "Notification service stopped (skip).");
                     handling = false;
@@ -85,17 +93,20 @@
     
     @Override
     public void onStart(Intent intent, int startId) {
-        boolean isLoggedInFacebook = prefs.getBoolean("PREF_LOGGED_IN", false);
-        if (!handling && AppUtils.isNetworkAvailable(this) && isLoggedInFacebook)
-            handleStart(intent, startId);
+        startIfReady(intent, startId);
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean isLoggedInFacebook = prefs.getBoolean("PREF_LOGGED_IN", false);
-        if (!handling && AppUtils.isNetworkAvailable(this) && isLoggedInFacebook)
-            handleStart(intent, startId);
+        startIfReady(intent, startId);
         return START_NOT_STICKY;
     }
     
+    private void startIfReady(Intent intent, int startId) {
+        // The network is checked inside handleStart, so an offline start still reschedules.
+        boolean isLoggedInFacebook = prefs.getBoolean("PREF_LOGGED_IN", false);
+        if (!handling && isLoggedInFacebook)
+            handleStart(intent, startId);
+    }
+    
 }
